The ranking list loses its place when a list request fails. Load-more raises the page counter before asking. If the reply fails, the next attempt skips a page, and the footer is switched to "no more data" as if the list had ended.

A failed pull-to-refresh has already reset the counter to 1 while the old rows stay on screen, so the next load-more appends page 2 again and rows appear twice. A follow reply that arrives during a refresh closes the refresh early. An empty first page leaves the old rows behind the empty view.

Paging should move only when rows actually arrive.

Today pageNum does two jobs. It is the page the next request asks for, and it is also the page setDataToAdapter uses to decide between replacing and appending. Both listeners in initRefreshLayout change it before the request goes out. The refresh listener sets it to 1, and the load-more listener runs pageNum++ with a comment saying it is raised before the request so the reply gets appended. Nothing undoes that change when the reply is a failure. From then on the counter describes a request that never delivered anything.

A concrete case shows the cost. Say three pages are loaded, so darenRankList holds 30 rows and pageNum is 3. The user pulls to refresh and the request fails. pageNum is now 1, but the 30 rows are still on screen, because setDataToAdapter only runs on success. The user scrolls down and load-more raises pageNum to 2. The reply's 10 rows are appended, and rows 11 to 20 now appear twice in a list of 40. The follow button on those duplicated rows works, but the list is plainly wrong.

The load-more side has its own failure case. With pageNum at 3, load-more raises it to 4 and the request fails. The type-1 branch in initServerResponse then sees Loading and checks whether response.getData() is null. A failed reply probably carries no data, so it calls finishLoadMoreWithNoMoreData. The footer now says the list has ended, even though page 4 was never fetched. Only a full refresh or a board switch on the radio group gets the user out of that state. If the failed reply did carry something, the counter would still sit at 4, and a later successful load-more would ask for page 5 and skip page 4 entirely.

The refresh branch has a related problem. It closes the refresh on any reply, whatever its _type, and the comment above says so. A follow tap that comes back while a pull-to-refresh is still waiting for its list will close the spinner and call setNoMoreData(false), even though the list has not arrived yet. Only the list reply should settle the refresh indicator.

The cleanest fix is to split the two meanings. pageNum becomes the last page whose rows are actually held, and it only moves inside setDataToAdapter once a reply with rows arrives. A new field, requestPageNum, holds the page that the request in flight asks for, and getPageData sends that value instead. The refresh listener and the radio handler set requestPageNum to 1. The load-more listener sets it to pageNum + 1. setDataToAdapter then replaces the rows when requestPageNum is 1 and appends otherwise, and it sets pageNum to requestPageNum after it has taken the rows in.

I considered a smaller option: decrement pageNum again when a load-more fails. That only patches one path. It does nothing for the failed refresh, which has already thrown away the old counter. It also relies on knowing which listener started the request at the moment the reply arrives. With two fields, a failure needs no special handling at all, because nothing was committed in the first place.

Because pageNum now means "pages held", it has to start at 0 rather than 1, since nothing is held when the screen opens. The radio handler already clears darenRankList when the board changes, so it resets pageNum to 0 as well. This keeps the two in step: if the first request for the new board fails, a later load-more asks for page 1 (0 + 1). Since requestPageNum is then 1, the reply replaces the rows, which is correct for an empty list.

initServerResponse then wraps both indicator branches in a check for response._type == 1, so a follow reply no longer touches them. Inside that check, the refresh is closed with finishRefresh(response.success()). That tells the layout whether the refresh worked, and it resets no-more-data only on success. On a failed refresh the old rows and their end state still hold. For load-more, a failed reply now calls finishLoadMore(false) and keeps the footer open. The null-or-empty test that leads to finishLoadMoreWithNoMoreData now runs only for successful replies, where an empty page really does mean the end. Both calls take a boolean and belong to the refresh layout the file already uses.

setDataToAdapter has one more gap that belongs to the same story. When a refresh or a board switch brings back an empty page 1, the else branch shows layoutNo and hides the recycler. However, darenRankList keeps the previous rows, and so does the adapter, because after an earlier page-1 reply both point at the same list. A later follow reply could still update a hidden stale row through followIndex. The list and the counter would also keep claiming pages that the server has just said are gone. So on an empty first page, I clear darenRankList, set pageNum to 0 and notify the adapter before showing the empty view. An empty later page still keeps the existing rows, and now it also keeps pageNum, so the page counter does not creep past the real end.

Running the first example through the new lines: with 30 rows and pageNum 3, a failed refresh leaves pageNum at 3, the 30 rows stay, and the spinner closes as failed. The next load-more asks for page 4, so nothing is duplicated. In the second example, a failed load-more for page 4 leaves pageNum at 3 and the footer open. Pulling again asks for page 4 once more, and a reply of 10 rows brings the list to 40 with pageNum 4.

Some things stay as they are. getPageData still rewrites index 5 to 4 before sending, and isDaren, planType and pageSize go out unchanged. A successful page 1 still replaces the list and later pages still append. Follow replies still update the tapped row in place. The initial request from initFlow works without changes, because requestPageNum starts at 1. The comments on the load-more listener, on the type-1 handling and in setDataToAdapter have to be rewritten, since each of them describes the old behaviour. The caller only starts the screen with an intent, so nothing outside this class depends on these fields.

One case this does not solve: a load-more reply for the old board that arrives after a board switch. The response carries no page or board, so it cannot be matched to its request, and it would replace the new board's rows, just as it did before. That was already wrong before, and I am leaving it alone here.

A test should drive initServerResponse with fake type-1 responses and check three things. First, a failed reply during Loading leaves pageNum unchanged, and the next load-more requests the same page. Second, a failed refresh after three pages keeps 30 rows, and the following load-more requests page 4. Third, a type-2 reply during Refreshing does not finish the refresh. A fourth case should check that an empty successful page 1 empties darenRankList and shows layoutNo.

@@ -37,7 +37,15 @@
     private List<TopDarenRankEntity.DataBean> darenRankList;
 
     private int index;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are held in darenRankList (0 while nothing is held); it only moves once
+     * a list reply with rows arrives, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the list request in flight; page 1 replaces the rows, later pages append.
+     */
+    private int requestPageNum = 1;
     private int pageSize = 10;
     /**
      * Stays false when the screen opens with index 5 and is true otherwise; sent with every
@@ -130,7 +138,8 @@
                     index = MainUtil.DarenType.HBB.getType();
                     break;
             }
-            pageNum = 1;
+            pageNum = 0;
+            requestPageNum = 1;
             // Clearing and redrawing first removes the previous board's rows while the new board
             // loads.
             darenRankList.clear();
@@ -142,13 +151,15 @@
 
     private void initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
+            // pageNum keeps describing the rows on screen until page 1 actually arrives.
+            requestPageNum = 1;
             getPageData(false);
 
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so setDataToAdapter appends the reply.
-            pageNum++;
+            // Asks for the page after the last one held; pageNum itself only moves once the rows
+            // arrive, so a failed request is retried for the same page.
+            requestPageNum = pageNum + 1;
             getPageData(false);
 
         });
@@ -158,24 +169,32 @@
         // The first call rewrites 5 to 4, and later requests send 4 as well, since the radio group
         // is hidden for that board.
         if (index == 5) index = 4;
-        viewModel.getTopDarenRank(this.pageNum, this.pageSize, this.index, isShowLoading, isDaren, planType);
+        viewModel.getTopDarenRank(this.requestPageNum, this.pageSize, this.index, isShowLoading, isDaren, planType);
     }
 
     @Override
     public int initServerResponse(CommonResponse response) {
-        // Refresh is closed on any reply, but load-more is settled only by a list reply (type 1),
-        // so a follow reply arriving in between leaves it open.
-        if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
-            //下拉刷新
-            binding.refreshLayoutView.finishRefresh();
-            binding.refreshLayoutView.setNoMoreData(false);
-        } else if (binding.refreshLayoutView.getState() == RefreshState.Loading && response._type == 1) {
-            //加载更多
-            if (response.getData() == null || ((TopDarenRankEntity) response.getData()).getData().size() == 0) {
-                // A null reply or an empty page marks the end of the list.
-                binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.refreshLayoutView.finishLoadMore();
+        // Refresh and load-more are settled only by a list reply (type 1), so a follow reply
+        // arriving in between leaves them open. A failed list reply closes them as failed and keeps
+        // the rows and paging as they were.
+        if (response._type == 1) {
+            if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
+                //下拉刷新
+                binding.refreshLayoutView.finishRefresh(response.success());
+                if (response.success()) {
+                    binding.refreshLayoutView.setNoMoreData(false);
+                }
+            } else if (binding.refreshLayoutView.getState() == RefreshState.Loading) {
+                //加载更多
+                if (!response.success()) {
+                    // The same page is asked for again on the next load-more.
+                    binding.refreshLayoutView.finishLoadMore(false);
+                } else if (response.getData() == null || ((TopDarenRankEntity) response.getData()).getData().size() == 0) {
+                    // A successful null reply or an empty page marks the end of the list.
+                    binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayoutView.finishLoadMore();
+                }
             }
         }
         if (response.success()) {
@@ -213,21 +232,26 @@
         if (rankEntity != null && rankEntity.getData() != null && rankEntity.getData().size() > 0) {
             binding.darenRecycler.setVisibility(View.VISIBLE);
             binding.layoutNo.setVisibility(View.GONE);
-            // For example, a reply of 10 rows on pageNum 3 is appended to the 20 already held,
-            // giving 30.
-            if (pageNum == 1) {
+            // For example, a reply of 10 rows for requestPageNum 3 is appended to the 20 already
+            // held, giving 30, and pageNum becomes 3.
+            if (requestPageNum == 1) {
                 darenRankList = rankEntity.getData();
             } else {
                 darenRankList.addAll(rankEntity.getData());
             }
+            pageNum = requestPageNum;
             bangAdapter.setNewInstance(darenRankList);
             bangAdapter.notifyDataSetChanged();
         } else {
-            // An empty later page keeps the existing rows. The empty-state view appears when
-            // nothing has loaded or page 1 comes back empty.
-            if (pageNum > 1 && darenRankList.size() > 0) {
+            // An empty later page keeps the existing rows and pageNum. The empty-state view appears
+            // when nothing has loaded or page 1 comes back empty; the previous rows are dropped
+            // then, so nothing stale is left behind it.
+            if (requestPageNum > 1 && darenRankList.size() > 0) {
                 bangAdapter.setNewInstance(darenRankList);
             } else {
+                darenRankList.clear();
+                pageNum = 0;
+                bangAdapter.notifyDataSetChanged();
                 binding.darenRecycler.setVisibility(View.GONE);
                 binding.layoutNo.setVisibility(View.VISIBLE);
             }
